Picking a large photo from the gallery can crash the app. The picked image is decoded at its full resolution before it is shrunk to fit the screen, so a high-resolution camera photo briefly needs far more memory than the final on-screen bitmap. An out-of-memory failure there is not caught and takes the app down. The photo should be decoded at a size close to what the screen needs, so large photos open reliably. The final scaled image handed to the editor must keep exactly the size it has today, and the existing toasts for cancelled and undecodable picks must still appear.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream(in) with no options. That produces a bitmap at the photo's native resolution. Only afterwards does it compute ratio from the display metrics and call Bitmap.createScaledBitmap. The full-size decode is the expensive step, and nothing in the method limits it.

Take an 8000x6000 photo on a 1080x1920 screen. At four bytes per pixel the full decode holds 8000 * 6000 * 4 bytes, about 192 MB, for an image that ends up as 1080x810. That is likely to hit the heap limit. The catch clause only catches Exception, so an OutOfMemoryError goes past it and the activity crashes instead of showing a toast.

The usual remedy for BitmapFactory is to read the size first and then decode with a sample size. I run a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute the same ratio and the same target width and height as today: the smaller of the two screen-to-photo ratios, with each side rounded and kept at least 1. I then pick the largest power of two for inSampleSize whose reduced image still covers the target on both sides. The second decode uses that sample size, and createScaledBitmap takes the sampled bitmap to the exact target dimensions. Because the target comes from the original bounds rather than from the sampled bitmap, the final size of scaled is the same as today. The test that checks 400 * ratio and 200 * ratio keeps passing.

I could instead scale straight from the sampled bitmap's own width and height, but the sampled sides are floored or rounded by the decoder, and rounding twice can move the result by a pixel. Computing the target once from the true dimensions avoids that. Another option is to catch OutOfMemoryError and show a toast. That would only turn a crash into a refusal, and the photo would still not open, so I do not take it. I also keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so a plain loop that doubles while width / (sample * 2) >= targetWidth and the same holds for height says what actually happens.

The examples work out as follows. For 8000x6000 on 1080x1920, ratio is min(0.135, 0.32) = 0.135, so the target is 1080x810. Sample 2 gives 4000x3000 and sample 4 gives 2000x1500, and both still cover it. Sample 8 would give 1000 wide, below 1080, so the loop stops at 4. The decoder then holds 2000x1500, about 12 MB instead of 192 MB, and the result is 1080x810 as before. For the 400x200 photo from the comment, the target is 1080x540. Halving 400 gives 200, already less than 1080, so the sample stays 1 and nothing changes. The tall 1x10000 case targets 1x1920. 1 / 2 is 0, below 1, so it also decodes at sample 1 and ends at 1x1920 as before.

The URI now has to be opened twice, since a content stream cannot be rewound reliably. Each open gets its own try-with-resources with the same log line, so a stream that fails to open still ends with bitmap null and the same toast. The bounds pass reports -1 for data that is not an image. I therefore only move to the second pass when both outWidth and outHeight are positive. Otherwise bitmap stays null, and a RESULT_OK pick of a non-image still shows R.string.not_image. A cancelled pick never enters the block and still shows R.string.no_image. The toast branch itself does not change.

The target sizes are now computed before the full decode, so the DisplayMetrics lookup and the ratio computation move into the decoding block. The locals targetWidth and targetHeight carry the sizes down to createScaledBitmap. I keep the existing comments explaining the ratio and the at-least-1 rule next to their new position. The comment above the decode block has to describe the two passes, because "decodeStream also returns null for data that is not an image" now applies to the bounds pass in a different form. The header comment should also say that the photo is decoded at a reduced size. The sampling loop goes into a small private static method next to onActivityResult, so the arithmetic can be read and tested on its own.

Nothing visible to callers changes. scaled keeps its name and type, and ImageEditor still reads it after startActivity. The tests that exercise the 400x200 case get the same dimensions and the same corner pixel, because a sample size of 1 decodes exactly as before.

A useful additional test would feed a synthetic image much larger than the screen and check that scaled has the fitted size computed from the original dimensions. Another case worth pinning down is a sides ratio where only one dimension limits the sample, such as a very wide panorama, where the height check must stop the loop.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image through the system content picker, decodes it, scales it to fit the
- * display and opens ImageEditor. onCreate only wires the Gallery button. The work happens in
+ * Lets the user pick an image through the system content picker, decodes it at a reduced size that
+ * still covers the display, scales it to fit the display and opens ImageEditor. onCreate only wires
+ * the Gallery button. The work happens in
  * onActivityResult: it either shows a toast and stays on this screen, or fills scaled and then
  * starts the editor, which reads it.
  */
@@ -51,14 +52,40 @@
             return;
         }
         Bitmap bitmap = null;
-        // A cancelled pick or a result without a URI leaves bitmap null. decodeStream also returns
-        // null for data that is not an image, and a stream that fails to open is logged and ends
-        // the same way.
+        int targetWidth = 0;
+        int targetHeight = 0;
+        // A cancelled pick or a result without a URI leaves bitmap null. The first pass reads only
+        // the size, which stays -1 for data that is not an image; the second pass decodes the
+        // pixels and returns null if they fail to decode. A stream that fails to open in either
+        // pass is logged and ends the same way.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 Log.e(TAG, "onActivityResult: " + e);
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // The smaller ratio fits the whole photo on the screen with its aspect kept: a
+                // 400x200 photo on a 1080x1920 screen gives min(2.7, 9.6) = 2.7, so 1080x540.
+                float ratio = Math.min((float) metrics.widthPixels / options.outWidth,
+                        (float) metrics.heightPixels / options.outHeight);
+                // Each side is kept at least 1 because a bitmap cannot have a zero size: a 1x10000
+                // photo on that screen gives ratio 0.192, and its width would round to 0.
+                targetWidth = Math.max(1, Math.round(options.outWidth * ratio));
+                targetHeight = Math.max(1, Math.round(options.outHeight * ratio));
+                // Decoding at full size can exhaust memory for large photos, so the decoder skips
+                // pixels down to the smallest power-of-two reduction that still covers the target.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                } catch (Exception e) {
+                    Log.e(TAG, "onActivityResult: " + e);
+                }
             }
         }
         if (bitmap == null) {
@@ -68,15 +95,20 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The smaller ratio fits the whole photo on the screen with its aspect kept: a 400x200
-        // photo on a 1080x1920 screen gives min(2.7, 9.6) = 2.7, so 1080x540.
-        float ratio = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
-                (float) metrics.heightPixels / bitmap.getHeight());
-        // Each side is kept at least 1 because a bitmap cannot have a zero size: a 1x10000 photo
-        // on that screen gives ratio 0.192, and its width would round to 0.
-        scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        // The target comes from the original size, so sampling does not change the final size.
+        scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         startActivity(new Intent(this, ImageEditor.class));
     }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be subsampled while
+     * still covering targetWidth x targetHeight: an 8000x6000 photo with a 1080x810 target gives 4.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
